A page that sets up ads gets a banner for every usable ad the feed returns for a zone. If the feed carries several ads for the top or bottom position, all of them are stacked into that zone, which can push content off small screens. The sponsor name reported to analytics is whichever of them came last. Pages need a way to cap how many banners each zone shows, using an optional `adlimit` attribute next to `adfeed` and `site`. Pages without the attribute, or with a malformed or non-positive value, should behave exactly as they do today.

Today `setupBanners` clears the old state, calls `readAds(inNode)` and then `createBanners()`. In `createBanners` the loop over `mAds` skips ads with no content and ads whose position is `UNKNOWN` or `UNSPECIFIED`. Every remaining ad whose zone exists in the layout gets its own banner in that zone. The existing comment says so directly: several ads for one position each add a banner, and the last title wins as the sponsor name. Nothing in the loop stops the number of banners per zone from growing, so the feed alone decides how tall the top and bottom zones become.

I want the page node to decide this. The controller already reads its settings from that node: `@adfeed` names the feed and `@site` overrides the domain. A third optional attribute, `@adlimit`, follows the same pattern and keeps the setting with the page it governs. That is better than a hard-coded cap in the class, which would silently change what every page shows. It is also better than filtering inside `readAds`. The `mAds` list holds the feed's ads before the position and content checks run, so a cap applied there would count ads that are later skipped.

So I parse the attribute in a small private method and pass the result into `createBanners` as a parameter. The cap is used only while banners are built, so it does not need to be a field. `createBanners` is private, so the signature change only affects the one call in `setupBanners`. A named constant `UNLIMITED` with value 0 stands for "no cap". A missing attribute, one that `StringUtils.isValidString` rejects, a value that `Integer.parseInt` cannot read, and any value of zero or below all map to `UNLIMITED`. A malformed value is logged with `Log.info`, the only logging call the class uses. I trim before parsing so a value with stray spaces still counts.

Inside the loop I keep two counters, `topCount` and `bottomCount`, both starting at zero. They are declared after the early return for a layout with neither zone. In each position branch, once the zone is known to exist, I check the counter against the cap and `continue` before anything else happens. That check comes before the analytics call. As a result, the sponsor name becomes the title of the last ad that actually received a banner, not the title of an ad that was dropped. Then the counter goes up and the branch proceeds as before. The comment above the branches changes to mention the limit and the "last accepted" title, so it stays true.

For example, take a node with `adfeed` set, `adlimit="1"`, and a feed with three valid TOP ads titled A, B and C. Today the top zone gets three banners and `setSponsorNameTop` ends on "C". With the cap, only A gets a banner, the second and third ads are skipped, and the sponsor name is "A". For a second example, take `adlimit="2"` with one TOP ad and three BOTTOM ads. Top gets one banner and bottom gets two, because each zone counts separately. A node with `adlimit="abc"` or with no `adlimit` at all yields `UNLIMITED`, so all four ads get banners exactly as now.

Some edge cases are unchanged. Ads whose zone is missing from the layout still fall through both branches with `bannerZone` left null, and they never touch a counter. Skipped ads are also not passed to `AdBannerFactory`, so `revealBanners` only loads the banners that were kept. The order of banners within a zone is still the feed order; the cap just keeps the first ones.

Callers are unaffected. The activity still constructs the controller with itself and calls `setupBanners(inNode)` with the same node. Its signature stays the same, and the new attribute is optional. Like `readAds`, the parser calls `inNode.valueOf` directly, so it assumes the same non-null node the controller already relies on.

A test should pin down four behaviours. With no attribute, every usable ad per zone becomes a banner. With a positive cap, each zone holds at most that many banners, counted per zone. The sponsor name is the title of the last banner kept. Zero, negative and non-numeric values behave like no cap at all.

@@ -18,6 +18,7 @@
 
 public class AdController {
     private static final String TAG = "Ad-Controller";
+    private static final int UNLIMITED = 0;
     private final List<Ad> mAds = Lists.newArrayList();
     private final List<AdBanner> mBanners = Lists.newArrayList();
     private final LSNActivity mActivity;
@@ -46,7 +47,7 @@
         // so without this clear a second call would reuse stale ads.
         hideBanners();
         readAds(inNode);
-        createBanners();
+        createBanners(readBannerLimit(inNode));
         revealBanners();
     }
 
@@ -107,7 +108,24 @@
         }
     }
 
-    private void createBanners() {
+    /**
+     * Reads the optional per-zone banner cap from the "@adlimit" attribute. A missing, malformed
+     * or non-positive value means every usable ad for a zone gets a banner.
+     */
+    private int readBannerLimit(Node inNode) {
+        final String limit = inNode.valueOf("@adlimit");
+        if (!StringUtils.isValidString(limit)) { return UNLIMITED; }
+
+        try {
+            final int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : UNLIMITED;
+        } catch (NumberFormatException e) {
+            Log.info(TAG, "Ignoring invalid ad limit: " + limit);
+            return UNLIMITED;
+        }
+    }
+
+    private void createBanners(int inLimit) {
         if (!mBanners.isEmpty()) { return; }
 
         Log.info(TAG, "Creating ad banners!");
@@ -118,6 +136,9 @@
         // Ads are only read and built when at least one zone exists in the current layout.
         if (topZone == null && bottomZone == null) { return; }
 
+        int topCount = 0;
+        int bottomCount = 0;
+
         for (Ad ad : mAds) {
             if (!StringUtils.isValidString(ad.getContent())) { continue; }
             if (ad.getPosition() == Ad.Position.UNKNOWN) { continue; }
@@ -126,11 +147,16 @@
             LinearLayout bannerZone = null;
 
             // An ad whose zone is absent is dropped. Several ads for one position each add a
-            // banner to that zone, and the last title wins as the sponsor name.
+            // banner to that zone, up to the optional per-zone limit, and the last accepted title
+            // wins as the sponsor name.
             if (ad.getPosition() == Ad.Position.TOP && topZone != null) {
+                if (inLimit != UNLIMITED && topCount >= inLimit) { continue; }
+                topCount++;
                 bannerZone = topZone;
                 mActivity.getAnalytics().setSponsorNameTop(ad.getTitle());
             } else if (ad.getPosition() == Ad.Position.BOTTOM && bottomZone != null) {
+                if (inLimit != UNLIMITED && bottomCount >= inLimit) { continue; }
+                bottomCount++;
                 bannerZone = bottomZone;
                 mActivity.getAnalytics().setSponsorNameBottom(ad.getTitle());
             }
